The bill detail screen lists each fee line of an order, but it never shows what the lines add up to. The user has to sum them by hand. Costs are also printed exactly as the model holds them, so one line may read "3.0" and another "12.5", or a long floating tail. The list should end with one total row labelled 合计 that carries the sum of the lines. Every cost that reads as a number, the total included, should show with two decimals. Anything that is not a number should still show as it does now.

Today the adapter maps the list one to one onto rows. getCount returns the size of billLists, or 0 while it is null. getView fills the label with 时长费 for type 0 and otherwise with getTypeText. It fills the cost with the empty-string prefix on getCost. Nothing sums the lines, and the cost text is whatever String conversion gives. For a double that means "3.0" next to "12.5". An amount of money deserves a steadier form than that.

A total belongs to this adapter's own job. The list is one bill, and a bill without a sum is only half of a bill. The activity builds the adapter, calls setData with its list and hands it to the list view. If the adapter reports the extra row, the screen gains it with no change on the caller's side. Adding a footer view in the activity would also work, but then the sum would be computed in one place and drawn in another. The adapter is the only place that already knows how to turn a ListDetail into text.

I keep the total row in the same layout as the cost lines. Its label is a fixed 合计 kept in a constant, and its cost goes through the same formatting. A separate view type would need a second layout and getViewTypeCount overrides, and a sum row looks fine in the label-and-cost pair anyway. getCount now returns size plus one, but only when the list is non-null and non-empty. setData never stores an empty list, but the caller still owns the object and could clear it later. A lone total of 0.00 with nothing above it would be odd, so an empty list still shows nothing. A private check tells whether a position is the one just past the last line. getView answers that position first and returns early. Every other position goes through the existing code as before, apart from the cost formatting. The comment about billLists being read directly stays true, because getCount still reports 0 while it is null.

I do not know the declared type of getCost. The present code works for any type because it only concatenates. So the new code takes the cost as an Object and reads it through String.valueOf into a BigDecimal. A primitive return autoboxes and a numeric String parses. Null is turned away before parsing, and NaN or any other text throws NumberFormatException. Such a value yields no number. In that case the row falls back to the old empty-string concatenation, so null still shows as "null" and odd text still shows as it is. A number is set to scale 2 with HALF_UP and printed with toPlainString, so large or tiny amounts never turn into exponent notation.

I use BigDecimal for the sum instead of adding doubles, and the reason is plain. Say getCost yields the doubles 0.1 and 0.2. Summed as doubles they give 0.30000000000000004. Read through String.valueOf they become exactly 0.1 and 0.2, and their BigDecimal sum is 0.3, shown as "0.30". The sum skips costs that do not parse, so one bad line cannot blank out the whole total. I compute the sum on demand from the current list rather than caching it in setData. The caller keeps a reference to the list, and a cached value could go stale. A bill has only a handful of lines, so the loop is cheap.

getItem has to agree with getCount. Today it returns the ListDetail at the position, or a placeholder Object when no list is set. I keep both of those cases. For the total position it returns the BigDecimal sum, so a caller that asks for the last item gets a meaningful value instead of an IndexOutOfBoundsException. The activity probably does not cast items from this adapter on click, but that still has to be checked. If it does, it must now skip the last position. A position beyond the total still throws as it does today.

Here is an example. Take two lines, type 0 with a double cost of 12.5 and type 2 with text 停车费 and a cost of 3.0. Today the rows read 时长费 / "12.5" and 停车费 / "3.0", and getCount is 2. After the change the rows read 时长费 / "12.50" and 停车费 / "3.00", then a third row 合计 / "15.50", and getCount is 3. If the second cost were null instead, that row would still show "null". The total would be "12.50", because the null line is skipped.

Nothing else in the adapter changes. setData keeps its current clearing rules, and the label logic for type 0 and for getTypeText stays as it is. The comment above the cost line described the old raw concatenation, so it is rewritten to state the two-decimal rule and the fallback. The class comment also gains a sentence about the total row and the formatting. The new code needs imports for BigDecimal and RoundingMode from java.math, both standard since long before any Android version this project targets.

A test should pin down several cases. A list of n lines gives a count of n plus one, and a null or emptied list gives 0. The last row carries 合计 and the two-decimal sum. Adding 0.1 and 0.2 shows "0.30", not a floating tail. A null or non-numeric cost still shows its old text and is left out of the total. A whole-number cost such as 3 shows as "3.00". Another useful check is that getItem at the total position returns a BigDecimal equal to the displayed sum.

Recycled rows need no special care. The total row and the cost rows inflate the same layout and set both TextViews every time. A view reused from the total row for a cost row, or the other way round, never keeps stale text.

@@ -1,7 +1,8 @@
 /*
- * Shows the cost lines of one order bill, each row pairing a fee type label with its cost. setData
- * swaps in the ListDetail records. getView inflates the content layout once per recycled row and
- * reads both TextViews back from the ViewHolder tag.
+ * Shows the cost lines of one order bill, each row pairing a fee type label with its cost, and
+ * closes the list with one total row that sums the costs. Costs that read as numbers are shown
+ * with two decimals. setData swaps in the ListDetail records. getView inflates the content layout
+ * once per recycled row and reads both TextViews back from the ViewHolder tag.
  */
 package com.belnetor.jiexing.business.person.adapter;
 
@@ -15,11 +16,15 @@
 import com.belnetor.jiexing.R;
 import com.belnetor.jiexing.business.person.model.ModelBillDetailList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ViewBillDetailListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ModelBillDetailList.ListDetail> billLists;
+    // Label of the closing row that carries the sum of all line costs.
+    private static final String TOTAL_LABEL = "合计";
 
     public ViewBillDetailListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -41,13 +46,18 @@
 
     @Override
     public int getCount() {
-        return this.billLists != null ? this.billLists.size() : 0;
+        // One extra position after the cost lines holds the total row; an empty list shows nothing.
+        return this.billLists != null && !this.billLists.isEmpty() ? this.billLists.size() + 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // A placeholder Object is returned when no list is set, rather than null.
-        return this.billLists != null ? this.billLists.get(position) : new Object();
+        // A placeholder Object is returned when no list is set, rather than null. The position
+        // after the last cost line returns the total as a BigDecimal.
+        if (this.billLists == null) {
+            return new Object();
+        }
+        return isTotalPosition(position) ? getTotal() : this.billLists.get(position);
     }
 
     @Override
@@ -68,15 +78,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // billLists is read directly, which depends on getCount reporting 0 while it is null.
+        if (isTotalPosition(position)) {
+            viewHolder.ob_type_text.setText(TOTAL_LABEL);
+            viewHolder.ob_cost.setText(formatCost(getTotal()));
+            return convertView;
+        }
         ModelBillDetailList.ListDetail billList = this.billLists.get(position);
         // Type 0 uses the fixed duration-fee label. Any other type shows getTypeText, and the
         // string concatenation turns a null text into the word null.
         viewHolder.ob_type_text.setText(billList.getType() == 0 ? "时长费": (""+billList.getTypeText()));
-        // Prefixing an empty string turns whatever getCost returns into text as is, numbers
-        // included, with no currency sign or rounding.
-        viewHolder.ob_cost.setText(""+billList.getCost());
+        // A cost that reads as a number is shown rounded half up to two decimals, with no
+        // currency sign. Anything else, null included, is still shown as its plain text.
+        viewHolder.ob_cost.setText(formatCost(billList.getCost()));
 
         return convertView;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return this.billLists != null && position == this.billLists.size();
+    }
+
+    /**
+     * Sums every cost that reads as a number; costs that do not are left out of the total.
+     */
+    private BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.billLists == null) {
+            return total;
+        }
+        for (ModelBillDetailList.ListDetail detail : this.billLists) {
+            BigDecimal cost = parseCost(detail.getCost());
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseCost(Object cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(cost).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCost(Object cost) {
+        BigDecimal value = parseCost(cost);
+        return value != null ? value.setScale(2, RoundingMode.HALF_UP).toPlainString() : ("" + cost);
     }
 
     ;
